The almanac tab fetches "that year today" and the zhou gong data separately from the tab data, but only stores the results. If either answer arrives after the tab data has already built the list, the history card stays without it. It only fills in once some later tab fetch rebuilds the whole list, which might be never in a short visit. The card should pick up a late result as soon as it arrives. This should happen without reloading the rest of the list and without disturbing the news card at the bottom.

Today fetchThatYearToday and fetchZhouGon only assign their result to the thatYearToday and zhouGon fields. The only reader of those fields is buildTabItems, which copies them into the type 1006 item when it creates a fresh list after a tab fetch. The field comment says this openly: a result that arrives after the tab data waits for the next rebuild. Both fetches start in initView, and the first tab fetch starts in onActivityCreated, so the race is real. Whichever network call answers last decides whether the card sees the data before the next rebuild.

Take an example. Suppose the tab data comes back first and buildTabItems runs while zhouGon is still null. The type 1006 item is then created with zhouGon null, and a moment later zhouGon is assigned. Nothing redraws. The card keeps showing no zhou gong content until a reminder fetch or onHiddenChanged happens to trigger fetchTabData again. If the order is reversed, with zhouGon first and tab data second, everything already works, because buildTabItems reads the filled field.

One fix the code suggests is to call buildTabItems again from each callback with the last tab data. I don't want that. buildTabItems creates a whole new list and calls adapter.setData, which rebinds every card. That includes the news card, whose child list drives nested scrolling through the provider set up in initView. The file already has a lighter path for a single card: onRefreshEvent calls adapter.refreshItem for positions 0 and 2, and change animations are switched off for exactly that use. So I follow the same pattern for the history card.

The plan is to keep a reference to the type 1006 item when buildTabItems creates it, in a historyItem field, next to the existing selectedItem bookkeeping. A small refreshHistoryItem method pushes the current thatYearToday and zhouGon into that item, using the same chained setters buildTabItems already uses. It then calls adapter.refreshItem at the item's position. That position is 4 in buildTabItems order: 1000, 1008, 1001, 1004, 1006. I name it with a constant whose comment ties it to that order, so a reorder of the list is less likely to go unnoticed. Both success callbacks call the method right after storing their result.

Now the edge cases. If a result arrives before the first buildTabItems, historyItem is still null. The adapter then holds only the five-item placeholder list from initRecyclerView, which has no 1006 entry, so the method returns and the field waits for the first build exactly as now. Because the method writes both fields each time, it also cannot erase a value the other fetch stored earlier. A failed fetch never reaches the callback's assignment, so the field and the card stay as they were.

When buildTabItems runs again later, it creates a new 1006 item from the fields and replaces historyItem. The reference therefore always points at the item in the adapter's current list. The adapter null check matters only in principle, since historyItem is set only inside buildTabItems, which already uses the adapter. The callbacks probably run on the main thread, as the tab data callback already updates the adapter the same way.

Beyond those two callbacks and buildTabItems, the field comment has to change, because it says late results wait for the next rebuild. The javadocs of both fetch methods say the same and need updating too. The class header still holds, since buildTabItems still reads the fields when it builds. Nothing a caller uses changes: newInstance and the fragment's lifecycle behave as before.

A test should pin down three things. First, with tab data delivered before zhouGon, the item at position 4 carries the zhouGon bean right after the zhouGon callback, and refreshItem is called with 4. Second, with zhouGon delivered first, no refresh happens, and the first build still includes the bean. Third, a later thatYearToday arrival leaves the earlier zhouGon on the item intact.

@@ -138,11 +138,20 @@
     private long lastRefreshTime = -1;
     private RelativeLayout calendarTitleLayout;
     /**
-     * thatYearToday and zhouGon are only read by buildTabItems, so a result that arrives after the
-     * tab data waits for the next rebuild, and stays null if its fetch fails.
+     * thatYearToday and zhouGon are copied into the type 1006 item by buildTabItems; a result that
+     * arrives after the tab data is pushed into that item by refreshHistoryItem. Each stays null
+     * if its fetch fails.
      */
     private ThatYearTodayBean thatYearToday;
     private CalendarZhouGonBean zhouGon;
+    /**
+     * The type 1006 item of the list last built by buildTabItems, or null before the first build.
+     */
+    private CalendarTabItem historyItem;
+    /**
+     * Adapter position of the type 1006 item in buildTabItems order.
+     */
+    private static final int HISTORY_ITEM_POSITION = 4;
     /**
      * These four texts are written by updateLunarInfo and read by showNotification for the
      * notification layout.
@@ -327,7 +336,8 @@
         list.add(new CalendarTabItem().setType(1008).setRemindPreview(remindPreview).setRemindList(remindList));
         list.add(new CalendarTabItem().setType(1001));
         list.add(new CalendarTabItem().setType(1004));
-        list.add(new CalendarTabItem().setType(1006).setThatYearToday(thatYearToday).setZhouGon(zhouGon));
+        historyItem = new CalendarTabItem().setType(1006).setThatYearToday(thatYearToday).setZhouGon(zhouGon);
+        list.add(historyItem);
         list.add(new CalendarTabItem().setType(1007));
 
         // 星座信息
@@ -680,8 +690,8 @@
     }
 
     /**
-     * Only stores the result; nothing is rebuilt here, so it appears at the next buildTabItems,
-     * and a failure leaves the field as it was.
+     * Stores the result and redraws the history card if the list is already built; otherwise it
+     * appears at the next buildTabItems. A failure leaves the field as it was.
      */
     private void fetchThatYearToday() {
         CalendarApi.getInstance().getThatYearToday(new HttpApi.ResponseCallback() {
@@ -691,6 +701,7 @@
                     ThatYearTodayBean resp = response.convert(ThatYearTodayBean.class);
                     if (resp != null) {
                         thatYearToday = resp;
+                        refreshHistoryItem();
                     }
                 }
             }
@@ -703,8 +714,21 @@
     }
 
     /**
-     * Like fetchThatYearToday, only stores the result for the next buildTabItems; errors are
-     * ignored.
+     * Pushes the stored thatYearToday and zhouGon into the type 1006 item of the current list and
+     * redraws only that card, so a late result shows without rebuilding the list. Before the first
+     * buildTabItems there is no such item and nothing happens.
+     */
+    private void refreshHistoryItem() {
+        if (historyItem == null || adapter == null) {
+            return;
+        }
+        historyItem.setThatYearToday(thatYearToday).setZhouGon(zhouGon);
+        adapter.refreshItem(HISTORY_ITEM_POSITION);
+    }
+
+    /**
+     * Like fetchThatYearToday, stores the result and redraws the history card if the list is
+     * already built; errors are ignored.
      */
     private void fetchZhouGon() {
         LogTool.INSTANCE.debug("tv_contet_data", "---------");
@@ -715,6 +739,7 @@
                     CalendarZhouGonBean resp = response.convert(CalendarZhouGonBean.class);
                     if (resp != null) {
                         zhouGon = resp;
+                        refreshHistoryItem();
                     }
                 }
             }
